When the user is partway through a deck of style images and the fragment is recreated, for example by a rotation, the likes given so far are forgotten. The next like is then saved as if it were the first, although each save is meant to hold every like so far. A deck that was already finished can also announce its end again and move the pager on a second time. Progress through a deck should survive recreation: the remaining cards, the likes and the fact that the deck is finished. A fresh start should behave as it does today.

The fragment keeps its progress in three fields: `imagesStyleArrayList`, which shrinks as cards leave, `likedStylesRef`, which collects the likes, and `allPagesSwiped`, which guards the next-page event. In `onCreate`, the list and the header question come from the arguments, and `likedStylesRef` is always set to an empty `HashSet`. The `savedInstanceState` parameter is not consulted for any of the three. The comment there even says that likes from an earlier instance are not reloaded.

That matters because of how saving works. Each right swipe that adds a new ref passes the whole set to the presenter, so the set is meant to be the complete answer. Suppose the user likes refs "a" and "b", rotates the device, and then likes "c". Under the present lines the new instance starts from an empty set, so the save after "c" receives only {"c"}. The presenter probably overwrites the stored value with what it gets, in which case "a" and "b" are lost. With the set restored, the same sequence passes {"a", "b", "c"}.

The end of the deck has a similar problem. `allPagesSwiped` belongs to the instance, so a recreated fragment starts with it false. If that fragment's list is empty and the adapter view reports an empty state, `onAdapterAboutToEmpty` finds size 0 and the flag false, and posts `GoToNextViewPagerPageEvent` again. The pager would then probably skip a question. With the flag restored as true, the same call posts nothing.

The natural place for this is the fragment's instance state. I considered reloading likes through `onRetrievedStyles`, but that callback is deliberately empty, and stored preferences may hold likes from an earlier pass through the questionnaire. Merging those in would change what a fresh start saves. Instance state covers only the deck in progress, so an ordinary first launch still begins with an empty set and a false flag.

The remaining cards need some care. The arguments probably hold the same `ArrayList` that the fragment removes from, so the shortened deck may already survive some recreations by accident. I do not want to rely on that, because a pager may also build a new fragment with a full list and hand it the old state. Restoring a true flag next to a full deck would be worse than today, since swiping through that deck would never post the event. Saving all three values together keeps them consistent. I save copies of the list and the set, so later changes to the fields cannot alter a bundle that is still held in memory.

One more thing has to change in `onAdapterAboutToEmpty`. The fling listener is currently detached inside the `!allPagesSwiped` branch, so a deck restored as finished would keep its listener, and each further empty report would call `notifyDataSetChanged` again. I therefore detach the listener whenever the list is empty, and leave only the flag and the event under the guard. For a deck that finishes normally, the listener is still detached before the event is posted.

State may be missing or partial. If the bundle holds no remaining list, the list from the arguments stays in use. A missing likes list gives an empty set, and a missing flag reads as false. An empty saved list is not null, so a finished deck stays empty and does not fall back to the arguments. A user who returns to a finished question through restored state therefore sees no cards and is not moved on automatically. `HairProfilePresenter` builds the fragment through `newInstance`, whose parameters and argument keys stay as they are.

A test should like two styles, recreate the fragment, like a third, and check that the presenter receives all three refs. It should also check that only the unswiped cards remain after recreation. A second test should finish a deck, recreate the fragment, and check that exactly one `GoToNextViewPagerPageEvent` is posted in total. A third should start with no saved state and confirm that the full deck appears and the first save holds only the first like.

@@ -1,7 +1,8 @@
 /*
  * Runs one hair-profile question as a deck of style images that the user swipes right to like or
  * left to reject, either by fling or with the like and unlike buttons. The style list comes from
- * the fragment arguments in onCreate and is handed to the adapter in onViewCreated. The fling
+ * the fragment arguments in onCreate, or from the saved instance state when the fragment is
+ * recreated, and is handed to the adapter in onViewCreated. The fling
  * listener then removes the head item after each card leaves. Each right swipe adds the style's
  * ref to a shared set and passes the whole set to the presenter for saving. When the list runs
  * out, a GoToNextViewPagerPageEvent is posted once so the pager can advance.
@@ -37,7 +38,8 @@
 
 
     /**
-     * Filled from the arguments and mutated by removeFirstObjectInAdapter, which drops index 0 as
+     * Filled from the arguments, or from the saved instance state on recreation, and mutated by
+     * removeFirstObjectInAdapter, which drops index 0 as
      * each top card leaves.
      */
     private var imagesStyleArrayList: ArrayList<ImagesStyle>? = null
@@ -46,14 +48,18 @@
     override var headerQuestion: String? = null
 
     /**
-     * Accumulates the styleRefs liked during this instance, so each save writes all likes so far,
-     * not just the latest one.
+     * Accumulates the styleRefs liked in this deck, including those liked before a recreation, so
+     * each save writes all likes so far, not just the latest one.
      */
     private var likedStylesRef: MutableSet<String>? = null
 
     companion object {
 
         private const val ARG_IMAGES_STYLES_LIST = "images_styles_list"
+
+        private const val STATE_REMAINING_STYLES = "state_remaining_styles"
+        private const val STATE_LIKED_STYLES     = "state_liked_styles"
+        private const val STATE_ALL_PAGES_SWIPED = "state_all_pages_swiped"
 
         /**
          * The argument keys written here must match the ones onCreate reads back, or those values
@@ -79,9 +85,25 @@
             imagesStyleArrayList= it.getParcelableArrayList(ARG_IMAGES_STYLES_LIST)
             headerQuestion      = it.getString("header_question")
         }
-        // A new empty set on every onCreate, so likes from an earlier instance are not reloaded
-        // here.
-        likedStylesRef = (HashSet())
+        // On recreation the saved progress wins over the arguments. The deck, the finished flag
+        // and the likes are restored together, so they always describe the same state.
+        savedInstanceState?.let {
+            imagesStyleArrayList= it.getParcelableArrayList<ImagesStyle>(STATE_REMAINING_STYLES) ?: imagesStyleArrayList
+            allPagesSwiped      = it.getBoolean(STATE_ALL_PAGES_SWIPED)
+        }
+        // Empty on a fresh start.
+        likedStylesRef = HashSet(savedInstanceState?.getStringArrayList(STATE_LIKED_STYLES) ?: emptyList<String>())
+    }
+
+    /**
+     * Saves copies of the deck and the likes, so later swipes cannot alter a bundle that is still
+     * held in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMAINING_STYLES, imagesStyleArrayList?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_LIKED_STYLES, likedStylesRef?.let { ArrayList(it) })
+        outState.putBoolean(STATE_ALL_PAGES_SWIPED, allPagesSwiped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +166,11 @@
                 swipableImageAdapter!!.notifyDataSetChanged()
 
                 if (imagesStyleArrayList!!.size == 0) {
+                    // Detaches the listener so no further fling callbacks reach this code once the
+                    // deck is done, also when the deck was restored as already finished.
+                    swipeView.setFlingListener(null)
                     if (!allPagesSwiped) {
                         allPagesSwiped = true
-                        // Detaches the listener so no further fling callbacks reach this code once
-                        // the deck is done.
-                        swipeView.setFlingListener(null)
                         val event = GoToNextViewPagerPageEvent()
                         EventBus.getDefault().post(event)
                     }
@@ -179,7 +201,7 @@
     }
 
     /**
-     * Intentionally empty: this fragment never loads saved styles.
+     * Intentionally empty: earlier likes come only from the instance state, not the presenter.
      */
     override fun onRetrievedStyles(stylesRef: Set<String>?) {}
 }
